SQLcount accepts the DISTINCT flag together with the `*` argument. `new SQLcount(true, "*")` builds without complaint and is handed to the translator as a distinct count over `*`. That asks for `COUNT(DISTINCT *)`, which is not valid SQL. The mistake only shows up when the database rejects the statement, far from where the object was built.

The combination should be refused:
- when the literal `*` is given with DISTINCT, at construction;
- when a DISTINCT count's argument is a fragment that renders as `*`, at rendering time.

Plain `COUNT(*)`, including `COUNT_STAR`, must behave as it does today.

Today SQLcount has four constructors. Two take a literal and two take a fragment, and each kind has a variant with an isDistinct flag. All of them funnel into the superclass, which stores the argument and the flag. The one-argument forms just pass false. appendSQLText first checks its two parameters. It then renders the column expression with the translator and calls translator.count with isDistinct() and the rendered text. Nothing anywhere looks at the combination of the flag and the argument.

The class itself treats "*" as special. COUNT_STAR is built as new SQLcount("*"), and the comment in appendSQLText says COUNT_STAR passes "*" through this path as a literal. So the rendered column text for that argument is "*". The count call for COUNT_STAR is therefore count(false, "*"), and that is what makes COUNT(*) work.

The weakness is the two-argument literal constructor. new SQLcount(true, "*") is accepted. At render time it becomes count(true, "*"), and the translator probably produces something like COUNT(DISTINCT *). SQL has no such form: DISTINCT inside COUNT needs a real expression, and the star form counts rows, not values. The object looks valid and prints without error. The fault only appears when the statement reaches the database. By then the place that set the flag is far away, perhaps in code that toggles distinct generically on any aggregate.

I want the invalid pairing rejected as close to its origin as the information allows. For a literal argument, the information is there at construction: the flag and the string arrive together. A Java constructor must call super first, though, and the superclass is also the one that throws the documented NullPointerException for a null argument. So I route the literal through a small private static check inside the super call's argument list. That is legal Java and keeps super as the first statement.

The check returns the literal unchanged. It deliberately lets null through, so the superclass still raises the NullPointerException the javadoc promises. It throws IllegalArgumentException when the flag is true and the trimmed literal equals "*". I trim because " * " would plainly mean the same thing once spliced into SQL. I avoid anything broader, such as "t.*". That case needs more thought and is not what the class treats specially.

The one-argument literal constructor calls this(false, literalArg). It goes through the same check, but with false the check never fires. So new SQLcount("*"), and with it COUNT_STAR and the SQL_COUNT_STAR alias in SQLTextFragments, construct exactly as before. The class initialiser therefore cannot start throwing. The comment there saying new SQLcount("x") behaves the same as new SQLcount(false, "x") stays true.

Fragments are harder. A SQLTextFragment only reveals its text when rendered with a translator, and there is no translator at construction time. I do not want to invent a way to render early or special-case fragment types, so the fragment constructors stay as they are. Instead, appendSQLText checks right after it has columnSQLText in hand. If isDistinct() is true and the rendered text, trimmed, is "*", it throws IllegalStateException instead of calling translator.count. IllegalStateException fits because the object was built in a state that cannot be rendered. It is not the arguments to appendSQLText that are bad, and those already have their own NullPointerException. I also guard against a null rendered text, so a misbehaving fragment does not turn into a NullPointerException from my trim.

I also considered doing the whole check only in appendSQLText, for literals too. That would be simpler, but it moves the error away from the place that chose the bad pairing, which is exactly the complaint. Doing both means literals fail early and fragments fail at the first point where they can be known. A third option is to quietly drop DISTINCT for the star, because COUNT(DISTINCT *) might seem to "mean" COUNT(*). But DISTINCT over whole rows is not the same as counting rows, so silently rewriting would hide a real mistake in the caller's intent.

Here are two concrete cases. new SQLcount(true, "*") today constructs fine, and appendSQLText hands count the values true and "*". Afterwards, construction throws IllegalArgumentException with the message "COUNT(DISTINCT *) is not valid SQL.  literalArg=[ * ]". The same pair with false still calls count(false, "*") exactly as now. new SQLcount(true, "amount") passes the check untouched, and count still receives true and the rendered column text.

Nesting also still works. new SQLcount(true, SQLcount.COUNT_STAR) renders its argument as a whole COUNT expression, not as "*", so it is not caught. That is right: whether nesting aggregates is sensible is a separate question.

Several comments and documents need adjusting so they do not mislead. The class javadoc gains a sentence saying DISTINCT cannot be combined with "*". The COUNT_STAR comment notes that "*" is only usable without DISTINCT. The distinct literal constructor's javadoc and throws clause list IllegalArgumentException. Its inline comment explains that the star check runs first but passes null through. The distinct fragment constructor's comment explains why no check happens there. appendSQLText's javadoc and throws clause list IllegalStateException. The existing comment there about COUNT_STAR passing "*" as a literal remains accurate.

Tests should pin down five things. new SQLcount(true, "*") and new SQLcount(true, " * ") throw IllegalArgumentException. new SQLcount(true, (String)null) still throws NullPointerException rather than the new exception. new SQLcount("*") and new SQLcount(false, "*") construct and render the same text as before. A distinct fragment whose getSQLText returns "*" makes appendSQLText throw IllegalStateException without appending anything to the buffer. A distinct count over an ordinary column still renders through translator.count with true.

@@ -7,6 +7,10 @@
  * COUNT function.  This class represents a COUNT SQL expression.  It can be
  * used anywhere a {@link SQLTextFragment SQLTextFragment} can be used.  It represents the
  * SQL {@code COUNT(argument)} function.  The argument must be some {@code SQLExpression}.
+ * <p>
+ * The {@code *} argument cannot be combined with the distinct operator, because
+ * {@code COUNT(DISTINCT *)} is not valid SQL.  Such a combination is rejected rather
+ * than rendered.
  *
  */
 public class SQLcount extends SQLAggregateFunction implements SQLTextFragment {
@@ -14,7 +18,8 @@
 
    /**
     * Constant to represent {@code COUNT(*)}.  Note that this is represented by
-    * just passing in the string "*".
+    * just passing in the string "*", which may only be used without the
+    * distinct operator.
     */
    public final static SQLcount COUNT_STAR = new SQLcount("*");
 
@@ -46,13 +51,17 @@
     *                      to the function.
     * @exception NullPointerException  Thrown if the specified argument
     *                                     is {@code null}.
+    * @exception IllegalArgumentException  Thrown if {@code isDistinct}
+    *                                         is {@code true} and the
+    *                                         argument is {@code "*"}.
     */
    public SQLcount ( boolean isDistinct,
                      String literalArg )
-      throws NullPointerException {
+      throws NullPointerException, IllegalArgumentException {
       // The null check and the storage of the argument are done by the superclass, and the
-      // NullPointerException documented here comes from there.
-      super(isDistinct,literalArg);
+      // NullPointerException documented here comes from there. The star check runs first but lets
+      // a null argument through so that the superclass still reports it.
+      super(isDistinct,checkStarNotDistinct(isDistinct,literalArg));
    }
 
    /**
@@ -88,7 +97,8 @@
                      SQLTextFragment fragmentArg )
       throws NullPointerException {
       // Same as the literal form. The superclass stores the fragment and the distinct flag that
-      // isDistinct and getColumnExpression read later.
+      // isDistinct and getColumnExpression read later. A fragment that renders as "*" cannot be
+      // recognised before it is rendered, so appendSQLText rejects that case with DISTINCT.
       super(isDistinct,fragmentArg);
    }
 
@@ -103,10 +113,13 @@
     *                      the SQL text.
     * @exception NullPointerException  Thrown if either of the specified
     *                                     parameters is {@code null}.
+    * @exception IllegalStateException  Thrown if this function has the
+    *                                      distinct operator applied and
+    *                                      its argument renders as {@code *}.
     */
    public StringBuffer appendSQLText ( StringBuffer stringBuffer,
                                        SQLTranslator translator )
-      throws NullPointerException {
+      throws NullPointerException, IllegalStateException {
       if ( stringBuffer==null || translator==null ) {
          // The cast to Object makes the buffer be appended through its string form. Both values
          // appear in the message so the one that was null can be identified.
@@ -115,10 +128,39 @@
       // The column text is rendered before count is called, so the translator alone decides where
       // DISTINCT goes. COUNT_STAR passes "*" through this path as a literal.
       String columnSQLText = getColumnExpression().getSQLText(translator);
+      if ( isDistinct() && columnSQLText!=null && "*".equals(columnSQLText.trim()) ) {
+         // COUNT(DISTINCT *) is not valid SQL. Literal arguments are rejected when constructed; a
+         // fragment argument can only be recognised here, once it has been rendered.
+         throw new IllegalStateException(new StringBuffer().append("COUNT(DISTINCT *) is not valid SQL.  columnSQLText=[ ").append(columnSQLText).append(" ]").toString());
+      }
       // equals and hashCode are not overridden here, so the superclass versions decide whether the
       // distinct flag takes part in comparisons.
       stringBuffer.append(translator.count(isDistinct(),columnSQLText));
       return stringBuffer;
    }
 
+   /**
+    * Verify that the literal argument is not {@code "*"} when the
+    * distinct operator is requested, since {@code COUNT(DISTINCT *)}
+    * is not valid SQL.  A {@code null} argument is returned unchanged
+    * so that the superclass can report it.
+    *
+    * @param isDistinct Flag to indicate whether the function should have
+    *                      the distinct operator applied.
+    * @param literalArg The literal for the single argument
+    *                      to the function.
+    * @return The {@code literalArg}, unchanged.
+    * @exception IllegalArgumentException  Thrown if {@code isDistinct}
+    *                                         is {@code true} and the
+    *                                         argument is {@code "*"}.
+    */
+   private static String checkStarNotDistinct ( boolean isDistinct,
+                                                String literalArg )
+      throws IllegalArgumentException {
+      if ( isDistinct && literalArg!=null && "*".equals(literalArg.trim()) ) {
+         throw new IllegalArgumentException(new StringBuffer().append("COUNT(DISTINCT *) is not valid SQL.  literalArg=[ ").append(literalArg).append(" ]").toString());
+      }
+      return literalArg;
+   }
+
 }
